The password change tests leave real gaps. The local refusals are only checked by the text of the latest toast. Nothing shows that each attempt produced a fresh toast, or that the screen stays open after a local refusal. Only one input per rule is tried, so the stated order of the checks is barely exercised. Nothing checks what happens after the server refuses a wrong old password: the rejected new password must not reach the login screen, and the same screen must still accept a corrected attempt. These cases should be covered.

The test class has two cases today. The first goes from a remembered login through the user centre to the change screen and submits a valid change. It then checks that the login screen is prefilled with "654321" and that a fresh start logs in with it. The second opens the change screen directly and calls login(change). It runs three local refusals, each followed by assertEquals against ShadowToast.getTextOfLatestToast(). It ends with an old password of "111111", which the server refuses with Usr_PwdReset_Err_1834.

The weakness is in how a local refusal is judged. getTextOfLatestToast() only reports the most recent toast. If a submit showed nothing at all, the assertion would read whatever the previous attempt left behind. In the current order the three texts differ, so a missing toast would still fail. But that is luck of ordering, not a property of the check. Once two attempts in a row are expected to give the same message, the text check alone cannot tell a fresh refusal from a stale one. The method comment on fill even promises that any toast read afterwards answers that single attempt, and nothing enforces it. Also, isFinishing() is only checked after the server refusal, never after the local ones. A form that showed the hint and then closed itself would pass.

The second gap is coverage of the order. The comment in the test names it: empty old password, then empty new password, then a repeat that does not match. Each rule is tried with exactly one input, and that input breaks only that rule. So the order itself is never tested. A form that checked the repeat before the new password would still pass "PASSWORD, "", """, because both new fields are empty there and the repeat matches.

The third gap is what a server refusal leaves behind. The first test shows that a successful change writes the new password where the login screen prefills it. The refused case only checks the toast and that the screen stays open. It never checks that the rejected "654321" was kept out of the login screen. It also never checks that the form still works, so that a corrected submit on the same activity succeeds.

For the first two gaps I want a small instance helper, refused. It records ShadowToast.shownToastCount(), calls fill, and asserts that the count rose by exactly one. It then checks that the latest text is str(expected) and that the activity is not finishing. I make it an instance method rather than static like fill. The tests call str without a qualifier, and I don't want to depend on whether the base class declares it static. An instance method compiles either way. shownToastCount is a static on the Robolectric ShadowToast the file already imports, so no new dependency comes in. I keep the check inside a helper instead of repeating three assertions per line. With five refusal cases, that repetition would bury the inputs, which are the interesting part.

With the helper, the local block can carry cases that only pass if the order holds. All three fields empty must give ChangePwd_OldPasswordHint, because the old password is checked first. PASSWORD with an empty new password and a repeat of "654321" must give ChangePwd_PasswordHint, not ChangePwd_PasswordIsNotEqual, because the empty new password is checked before the mismatch. Take the input ("", "", ""). Under the present lines it is never tried. Under the new lines it must raise the toast count by one and read the old-password hint. Then comes ("", "654321", "654321"). Today a stale toast with that same text would satisfy assertEquals. Now the count check requires a second, separate toast. The original three cases stay, with the same expected strings, so no existing check is loosened.

For the third gap I add a separate test rather than extending inputChecksAndAWrongOldPassword. Continuing that test after the refusal would mean opening the login screen in the middle of it and then completing a change. That mixes two concerns and makes a failure harder to read. The new test opens the change screen, logs in, and submits "111111". It waits for Usr_PwdReset_Err_1834 and asserts the screen is still open. It then opens LoginActivity and asserts with assertNotEquals that the password field is not "654321". Next it submits PASSWORD with "654321" twice on the same activity and waits for ChangePwd_Change_Ok. It asserts that the screen is finishing and that a newly opened login screen now shows "654321". The two toast texts differ, so waitForToast cannot be satisfied by the earlier refusal. I don't assert what the login field holds after the refusal, only what it must not hold. Whether it shows the old password depends on what login(change) stores, and that is probably a detail of the base class.

The extra assertion needs the assertNotEquals static import from org.junit.Assert, next to the ones already there. The header comment says "Both tests" and describes only two cases, so it has to mention the third to stay true. Nothing outside the test class depends on these private methods or test names, and the existing test methods keep their names.

One thing to keep in mind is that these tests lean on the static session in UserToken and on what the server stub accepts. The new test starts the same way as inputChecksAndAWrongOldPassword, with open plus login, so its starting state is probably the same one that test already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the password change screen. The first test goes from a remembered login
  * through the user centre to the change form, then checks that the new password is both prefilled
  * on the login screen and good enough to log in again on its own. The second test checks the
- * form's local refusals in turn, then a refusal the server sends back. Both tests lean on the
+ * form's local refusals in turn, each as a fresh toast on a screen that stays open, then a refusal
+ * the server sends back. The third test checks that a refused change keeps nothing of the new
+ * password and that the same screen still accepts a corrected attempt. All three tests lean on the
  * AppTestBase helpers and on the static session in UserToken.
  */
 package com.ralmetix.hwmarket.ui.usercenter;
@@ -10,6 +12,7 @@
 import static com.ralmetix.hwmarket.ui.AutoLoginTest.remember;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,19 @@
         type(activity, R.id.pChangePwd_etPassword, pwd);
         type(activity, R.id.pChangePwd_etPasswordRepet, repeat);
         click(activity, R.id.pChangePwd_txtSubmit);
+    }
+
+    /**
+     * One submission that the form has to refuse on its own: exactly one new toast appears at
+     * once, it carries the expected text, and the screen stays open.
+     */
+    private void refused(ChangePwdActivity activity, String old, String pwd, String repeat,
+            int expected) {
+        int before = ShadowToast.shownToastCount();
+        fill(activity, old, pwd, repeat);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(str(expected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,13 +87,12 @@
         login(change);
         // These refusals come without a server call, so each toast is read at once. They are
         // checked in this order: empty old password, empty new password, then a repeat that does
-        // not match.
-        fill(change, "", "654321", "654321");
-        assertEquals(str(R.string.ChangePwd_OldPasswordHint), ShadowToast.getTextOfLatestToast());
-        fill(change, PASSWORD, "", "");
-        assertEquals(str(R.string.ChangePwd_PasswordHint), ShadowToast.getTextOfLatestToast());
-        fill(change, PASSWORD, "654321", "654322");
-        assertEquals(str(R.string.ChangePwd_PasswordIsNotEqual), ShadowToast.getTextOfLatestToast());
+        // not match. Inputs that break more than one rule must get the earlier answer.
+        refused(change, "", "", "", R.string.ChangePwd_OldPasswordHint);
+        refused(change, "", "654321", "654321", R.string.ChangePwd_OldPasswordHint);
+        refused(change, PASSWORD, "", "", R.string.ChangePwd_PasswordHint);
+        refused(change, PASSWORD, "", "654321", R.string.ChangePwd_PasswordHint);
+        refused(change, PASSWORD, "654321", "654322", R.string.ChangePwd_PasswordIsNotEqual);
 
         // 111111 is not the account's password. The server refuses it asynchronously, and the
         // screen stays open.
@@ -85,4 +100,23 @@
         waitForToast(str(R.string.Usr_PwdReset_Err_1834));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeKeepsNothingAndCanBeCorrected() {
+        ChangePwdActivity change = open(ChangePwdActivity.class);
+        login(change);
+        // The server refuses the wrong old password. That refusal must leave the new password
+        // off the login screen.
+        fill(change, "111111", "654321", "654321");
+        waitForToast(str(R.string.Usr_PwdReset_Err_1834));
+        assertFalse(change.isFinishing());
+        assertNotEquals("654321", text(open(LoginActivity.class), R.id.pLogin_etUserPwd));
+
+        // The same screen, given the right old password, then succeeds, and only now is the new
+        // password prefilled.
+        fill(change, PASSWORD, "654321", "654321");
+        waitForToast(str(R.string.ChangePwd_Change_Ok));
+        assertTrue(change.isFinishing());
+        assertEquals("654321", text(open(LoginActivity.class), R.id.pLogin_etUserPwd));
+    }
 }
